The mass-message send mapper cannot select one message's sends by their send status, and it has no way to change a status only if the row is still in an expected status. Code that wants only one message's failed sends, or how many are still pending, has to load every row and filter in Java. A late status update can also silently overwrite a status set in the meantime. The mapper should select and count a message's sends by a list of statuses. It should also offer a status change that touches only rows currently in one of the given statuses and reports how many rows changed.

The mapper reads per-account sends of a mass message in several ways: by a list of message ids, by one message id, by app and platform msg id, and by message plus a list of app ids. It writes them in two ways: a delete by message and app ids, and changeSendStatus. changeSendStatus sets one send_status and update_time = now() on every row whose id is in the list. None of the reads can narrow by send_status. The only write to send_status is unconditional: its where clause holds nothing but the id list, so whatever status a row has, it is overwritten.

This leaves two real gaps. A retry or progress view for one message needs only the rows in certain states, but the closest method is queryByMassMsgId, which returns every send of the message. The filtering then happens in Java after pulling all rows, and even a simple count of pending sends costs a full load. The second gap is about correctness. The send service loads details with queryByMassMsgIds and later calls changeSendStatus with the collected ids. If another path moves one of those rows in between, the later call overwrites it without anyone noticing, and the returned count equals the id count, so it gives no hint.

I follow the pattern the file already uses for collections. IDS and APP_IDS are shared foreach fragments placed after "in", and every method using them is wrapped in a script tag. A third fragment, STATUSES, bound to a parameter named statuses with item s, slots in the same way. Its item name differs from i and a, so it can sit next to IDS in the same statement. With that fragment I add three methods. queryByMassMsgIdAndStatuses returns one message's sends whose send_status is in the list, ordered by id so retries run in a stable order. countByMassMsgIdAndStatuses returns the matching count as an int. changeSendStatusFrom has the same set clause as changeSendStatus, but its where clause also requires send_status in the given list.

I could instead add an optional from-status parameter to changeSendStatus behind an if tag. I reject that because it changes the signature both send-service implementations call with (msgDetailIds, msgStatus), and the plain unconditional semantics stay useful. A single expected status instead of a list would also be simpler, but a transition such as "back to pending" is often allowed from more than one state, and the list fragment costs nothing extra. A grouped count per status would need a map result and a new import; counting for a given set of statuses covers the progress question with the types the file already uses.

The existing rule applies to every new method: an empty statuses or ids collection makes the foreach emit nothing, leaving a bare "in" and invalid SQL. I do not add empty-collection handling here, because the file documents the non-empty rule for all its fragments, and callers of the new methods follow it like callers of the old ones. The header comment now lists STATUSES among the shared fragments and mentions the status lookup and the conditional change, so it stays accurate. changeSendStatus and every other existing method keep their SQL and signatures, so the present callers compile and behave as before.

Take an example with made-up status values. Suppose message 7 has sends with ids 1, 2 and 3, in states "SENDING", "FAILED" and "FAILED". Today, finding the failed ones means queryByMassMsgId(7), three rows, filtered in Java down to ids 2 and 3. With the new lines, queryByMassMsgIdAndStatuses(7, ["FAILED"]) returns the rows with ids 2 and 3 in that order, and countByMassMsgIdAndStatuses(7, ["FAILED"]) returns 2.

Now suppose row 2 has just been reset to "PENDING" by another path, and a stale caller wants to mark ids [1, 2] as "DONE", but only if they are still "SENDING". changeSendStatus([1, 2], "DONE") changes both rows and returns 2, destroying the reset. changeSendStatusFrom([1, 2], ["SENDING"], "DONE") changes only row 1, returns 1, and leaves row 2's status and update_time untouched. A caller comparing 1 with the two ids it passed can see that one row moved on without it.

A mapper test against a real table should check several things. The status query returns only rows of the given message in the listed statuses, in id order. The count matches the number of those rows. The conditional update leaves rows outside the from-list unchanged, update_time included, and returns exactly the number of rows it changed. A further case should check that rows of another message in the same status are never returned or counted.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and updates the per-account sends of mass messages: by message ids, by one
- * message, by app and platform msg id, or by message and account list. IDS and APP_IDS are shared
- * foreach fragments, so every method using them runs as a script and needs a non-empty collection.
+ * message, by app and platform msg id, by message and account list, or by message and send
+ * status. IDS, APP_IDS and STATUSES are shared foreach fragments, so every method using them runs
+ * as a script and needs a non-empty collection. A status change may be made conditional on the
+ * current status, so that a late update does not overwrite a status set in the meantime.
  */
 package com.kuaike.scrm.dal.official.massMsg.mapper;
 
@@ -23,11 +25,29 @@
 
     String APP_IDS = "<foreach collection=\"appIds\" item=\"a\" open=\"(\" separator=\",\" close=\")\">#{a}</foreach>";
 
+    String STATUSES = "<foreach collection=\"statuses\" item=\"s\" open=\"(\" separator=\",\" close=\")\">#{s}</foreach>";
+
     @Select("<script>select * from official_account_mass_message_detail where mass_message_id in" + IDS + "</script>")
     List<OfficialAccountMassMessageDetail> queryByMassMsgIds(@Param("ids") Collection<Long> ids);
 
     @Select("select * from official_account_mass_message_detail where mass_message_id = #{massMessageId}")
     List<OfficialAccountMassMessageDetail> queryByMassMsgId(@Param("massMessageId") Long massMessageId);
+
+    /**
+     * Sends of one message whose send_status is one of the listed statuses, in id order.
+     */
+    @Select("<script>select * from official_account_mass_message_detail where mass_message_id = #{massMessageId}"
+            + " and send_status in" + STATUSES + " order by id</script>")
+    List<OfficialAccountMassMessageDetail> queryByMassMsgIdAndStatuses(@Param("massMessageId") Long massMessageId,
+            @Param("statuses") Collection<String> statuses);
+
+    /**
+     * Number of sends of one message whose send_status is one of the listed statuses.
+     */
+    @Select("<script>select count(*) from official_account_mass_message_detail where mass_message_id = #{massMessageId}"
+            + " and send_status in" + STATUSES + "</script>")
+    int countByMassMsgIdAndStatuses(@Param("massMessageId") Long massMessageId,
+            @Param("statuses") Collection<String> statuses);
 
     /**
      * One send of each message (the first), whose result holds the copyright check.
@@ -67,4 +87,14 @@
     @Update("<script>update official_account_mass_message_detail set send_status = #{status}, update_time = now()"
             + " where id in" + IDS + "</script>")
     int changeSendStatus(@Param("ids") Collection<Long> ids, @Param("status") String status);
+
+    /**
+     * Like changeSendStatus, but only listed rows whose current send_status is one of fromStatuses
+     * change; the others keep their status and update_time. Returns the number of rows changed,
+     * which a caller can compare with the number of ids to notice a concurrent change.
+     */
+    @Update("<script>update official_account_mass_message_detail set send_status = #{status}, update_time = now()"
+            + " where id in" + IDS + " and send_status in" + STATUSES + "</script>")
+    int changeSendStatusFrom(@Param("ids") Collection<Long> ids, @Param("statuses") Collection<String> fromStatuses,
+            @Param("status") String status);
 }
